Make paging in the reply message list dependable. After a failed pull-to-refresh, the next load-more fetches pages already on screen, so rows appear twice. Without a network, opening the screen leaves it loading forever, a pulled refresh or load-more never ends, and there is no way to retry. Load-more past the last message also keeps moving the page on. Failed or empty loads should not disturb the position, a late answer must not replace newer content, being offline should show the no-network screen, reload should work, and reaching the end should be announced.

The trouble all comes from one field doing two jobs. `page` says which page to ask for, and by the time the answer arrives it is also read to decide what that answer was. Both listeners write it before anything has loaded: `onRefresh` sets it to 1 and `onLoadmore` raises it. The failure path then tries to repair it by subtracting one.

That repair only works for load-more. Take a list holding three full pages, so 30 rows with `page` at 3. A refresh sets `page` to 1, the request fails, and `handleLoadFailure` sees that `page` is not above 1 and leaves it there. The 30 rows stay on screen, which is right, but the next load-more raises `page` to 2 and sends `page_num` 2. Its rows are appended because `page` is not 1, and the second page is now in the list twice.

With the counter meaning only "last page that brought rows", the same sequence comes out right. The refresh asks for page 1 without touching `page`, the failure changes nothing, and `page` is still 3. The next load-more sends `page + 1`, which is 4. There is no rollback left to get wrong, so both places that decrement the counter can go.

I could instead remember the old value in `onRefresh` and restore it on failure. That fixes this one sequence but keeps the field ambiguous while a request is out, and it adds another saved value to keep in step. Handing the wanted page to the request as a parameter is smaller in concept: `requestPage` knows its page from start to finish, and the callbacks compare against that instead of a field someone else may have written.

The ambiguity also matters when requests overlap. If page 4 is out and a refresh starts, `page` is 1 when the page 4 answer lands. The success branch then takes it for a first page, clears the list and fills it with the rows of page 4. Whether the refresh layout lets both gestures run at once is something I would still check, but the result is bad enough that the code should not depend on it.

A parameter alone does not settle overlap, because a late page 4 would then be appended after a fresh page 1. So each request also takes a number from `latestRequest`, and an answer whose number is no longer the newest is ignored. Cancelling the older subscription would be the other route, but that depends on what `NetSubscriber` offers, while comparing two ints on the main thread needs nothing from it. The superclass callbacks still run first for every answer, so whatever they do is kept.

An ignored answer must not leave a spinner turning. It does not, because whichever request is newest ends both the refresh and the load-more, on success as well as on failure. An ignored error also shows no toast, which is sensible: the user has already asked for something newer, and a message about the older attempt would only confuse.

The offline case is a plain gap. When `checkNetWork` returns false, the present branch only lowers `page` if it is above 1. On first opening `page` is 1, so nothing happens at all: the status was set to `Loading` and no callback will ever change it. A refresh or load-more started offline likewise never gets its finishing call. Sending this case through `handleLoadFailure` ends both gestures as failed, and an empty list shows `No_Network`.

The failure method therefore takes the status to show when there are no rows. A bad response code and a request error pass `Error` as they do in effect today, and the offline branch passes `No_Network`. Rows already on screen are still left visible, since the status is only touched when `list` is empty. An offline attempt deliberately does not take a request number: nothing was sent, so an earlier request still in flight should be allowed to deliver.

Showing a no-network screen without a way out would be half a fix, so the reload listener of `LoadingLayout` is wired up as well. Both failure screens appear only with an empty list, so a reload means the first page again. That makes `initData` the natural home for "show `Loading`, then ask for page 1", and both opening the screen and tapping reload use it. If the network is still missing, the screen goes straight back to `No_Network`.

The counter now starts at 0, since no page has loaded yet. This also closes a smaller hole. Today, if the first load fails, `page` stays at 1, and a load-more that manages to start asks for page 2. A successful answer would reach `mAdapter.notifyDataSetChanged()` with `mAdapter` never created, because only the first-page branch creates it. Starting from 0, that load-more asks for page 1 and the adapter is built. Whether the error screen blocks the gesture probably depends on the layout, but the logic no longer cares.

The end of the list needs a decision. An empty later page currently counts as loaded, so two pulls after page 3 leave `page` at 5, and messages that later fill page 4 are skipped until a refresh. I only advance when `list.addAll` reports that rows came in, so the next pull asks for page 4 again, and a short toast says there is nothing more. I prefer that to treating a page shorter than `pageSize` as the last one, because it assumes nothing about how strictly the service honours `page_size`. An empty first page resets the counter to 0 and still ends at `Empty`, without the toast.

For anyone opening this screen nothing changes: `MsgCentreActivity` starts it with a plain intent, and no extra is needed now either. The request keeps the same parameters, with `page_num` simply taking its value from the wanted page. One limit remains: if new messages arrive between two loads, the pages probably shift on the server and a row may still repeat. That is a property of numbered pages, and not something this counter can solve.

Tests should pin the sequences more than single calls. Load three pages, fail a refresh, load more, and expect `page_num` 4 with no repeated rows. Answer a superseded page 4 after a newer page 1 and expect only the rows of page 1. Open offline and expect `No_Network`, then restore the network, tap reload and expect a request for page 1. Finally, return an empty page 4 twice and expect `page_num` 4 both times, with the earlier rows untouched.

@@ -2,10 +2,12 @@
  * Loads pages of messages from the msglist service into a ListView, with pull-to-refresh reloading
  * page 1 and load-more fetching the next page. initView registers for a sticky UserEvent before
  * the first request, so the avatar and nickname of an already posted event are in icon and name
- * when the first page creates the adapter. Both refresh listeners change the shared page counter
- * and then call initData. On success, page 1 replaces the list and later pages append to it, while
- * handleLoadFailure rolls the counter back so a failed page is requested again. The LoadingLayout
- * starts at Loading and ends at Success, Empty or Error depending on the outcome.
+ * when the first page creates the adapter. Both refresh listeners hand the page they want to
+ * requestPage, and the page counter moves only once that page has brought rows. On success, page 1
+ * replaces the list and later pages append to it, while a failed, empty or offline load leaves the
+ * counter alone so the same page is requested again. Requests are numbered, and only the answer to
+ * the newest one is used. The LoadingLayout starts at Loading and ends at Success, Empty, Error or
+ * No_Network depending on the outcome; its reload button loads page 1 again.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -55,11 +57,16 @@
     List<MsgListBean.Data.DataBean> list = new ArrayList<>();
     ReplyAdapter mAdapter;
     /**
-     * 1-based page number sent as page_num. It is raised before a load-more request and lowered
-     * again when that request fails or there is no network, so it stays at the last page that
-     * loaded.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. It is
+     * written only when an answer is shown, never when a request starts, so a failed refresh or
+     * load-more does not move it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request sent. An answer that belongs to an older number is ignored, so
+     * a slow load-more cannot end up in a list that has been refreshed since.
+     */
+    private int latestRequest = 0;
     int pageSize = 10;
     @BindView(R.id.loadinglayout)
     LoadingLayout mLoadingLayout;
@@ -94,8 +101,8 @@
         // Registered before initData so a pending sticky UserEvent can fill icon and name before
         // the first response builds the adapter.
         EventBus.getDefault().register(this);
-        mLoadingLayout.setStatus(LoadingLayout.Loading);
         initrefresh();
+        initReload();
         initData();
         back.setOnClickListener(this);
     }
@@ -109,10 +116,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts over from page 1, which makes onSuccess clear the list
-                // and rebuild the adapter.
-                page = 1;
-                initData();
+                // A refresh always asks for page 1, which makes onSuccess clear the list and
+                // rebuild the adapter. Until then the list and the page counter stay as they are.
+                requestPage(1);
 
             }
         });
@@ -120,26 +126,47 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so it asks for the next page. For example, after
-                // page 1 this sends page_num 2, and a failure sets it back to 1, so the next
-                // load-more asks for 2 again.
-                page++;
+                // Asks for the page after the last one in the list. For example, after page 1 this
+                // sends page_num 2, and keeps sending 2 on every load-more until that page has
+                // brought rows.
+                requestPage(page + 1);
+
+            }
+        });
+    }
+
+    /**
+     * Connects the reload button of the Error and No_Network screens. Both are shown only while
+     * the list is empty, so reloading means asking for the first page again.
+     */
+    private void initReload() {
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
                 initData();
-
             }
         });
     }
 
     /**
-     * Sends one msglist request for the current page and handles the answer on the main thread.
-     * With no network, nothing is sent and a load-more increment is undone.
+     * Loads the first page behind the Loading screen, when the activity opens and on every reload.
      */
     private void initData() {
+        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one msglist request for the wanted page and handles the answer on the main thread.
+     * With no network, nothing is sent and the load ends as failed at once.
+     */
+    private void requestPage(final int wanted) {
         if (NetUtil.checkNetWork()) {
+            final int request = ++latestRequest;
             HashMap<String, String> map = new HashMap<>();
             map.put("sessionkey", UserUtils.readUserId());
             map.put("thirdkey", UserUtils.readThreeUserId());
-            map.put("page_num", String.valueOf(page));
+            map.put("page_num", String.valueOf(wanted));
             map.put("page_size", String.valueOf(pageSize));
             map.put("content_type", "10");
             // The request runs on an io thread and the callbacks below run on the main thread,
@@ -151,16 +178,28 @@
                         @Override
                         protected void onSuccess(MsgListBean replyBean) {
                             super.onSuccess(replyBean);
+                            // A newer request is out; its answer ends the refresh or load-more.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // Only code 1 counts as success. Any other code leaves the list as it
                             // is and ends the refresh or load-more as failed.
                             if (1 == replyBean.getCode()) {
                                 mLoadingLayout.setStatus(LoadingLayout.Success);
                                 refreshLayout.finishRefresh(true);//传入false表示刷新失败
                                 refreshLayout.finishLoadmore(true);//传入false表示刷新失败
-                                if (1 == page) {
+                                if (1 == wanted) {
                                     list.clear();
-                                }
-                                list.addAll(replyBean.getData().getData());
+                                    page = 0;
+                                }
+                                // Only a page that brought rows moves the counter. An empty later
+                                // page is the end of the messages for now, and the next load-more
+                                // asks for it again in case it has been filled since.
+                                if (list.addAll(replyBean.getData().getData())) {
+                                    page = wanted;
+                                } else if (wanted > 1) {
+                                    UIHelper.ToastUtil("没有更多数据了");
+                                }
                                 // Checked after appending, so Empty replaces the Success status
                                 // only when the whole list, not just this page, has no rows.
                                 if (list.size() <= 0) {
@@ -169,7 +208,7 @@
                                 }
                                 // The adapter is rebuilt on every first page so it picks up the
                                 // latest icon and name; a later page keeps it and the position.
-                                if (1 == page) {
+                                if (1 == wanted) {
                                     mAdapter = new ReplyAdapter(getApplicationContext(), list, icon, name);
                                     listView.setAdapter(mAdapter);
                                 }
@@ -177,39 +216,41 @@
                                 // the rows appended above.
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                handleLoadFailure();
+                                handleLoadFailure(LoadingLayout.Error);
                             }
                         }
 
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
+                            // The failure of an outdated request is of no interest any more.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // The error text is shown as a toast before the shared failure
                             // handling.
                             UIHelper.ToastUtil(e.getMessage());
-                            handleLoadFailure();
+                            handleLoadFailure(LoadingLayout.Error);
                         }
                     });
-        } else if (page > 1) {
-            // Offline, the increment made by onLoadmore is undone so the next attempt asks for the
-            // same page; page 1 stays as it is.
-            page--;
-        }
-    }
-
-    /**
-     * Shared by a non-1 response code and a request error. It reverts a load-more page, ends both
-     * the refresh and the load-more as failed, and shows Error only when there are no rows, so
-     * rows already on screen stay visible.
-     */
-    private void handleLoadFailure() {
-        if (page > 1) {
-            page--;
-        }
+        } else {
+            // Offline no callback will follow, so the gesture and the Loading screen have to be
+            // ended here.
+            handleLoadFailure(LoadingLayout.No_Network);
+        }
+    }
+
+    /**
+     * Shared by a non-1 response code, a request error and a missing network. It ends both the
+     * refresh and the load-more as failed, and shows the given status only when there are no rows,
+     * so rows already on screen stay visible. The page counter needs no correction here, because
+     * a request does not move it.
+     */
+    private void handleLoadFailure(int emptyStatus) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
         if (list.isEmpty()) {
-            mLoadingLayout.setStatus(LoadingLayout.Error);
+            mLoadingLayout.setStatus(emptyStatus);
         }
     }
 
